When a report is accepted, the report screen shows a toast and closes itself after two seconds, but it forgets this if it is interrupted during that wait. After a rotation the screen stays open with its controls enabled, so the same report can be sent again. If the user leaves the app and comes back, the screen can also be left open.

The screen should remember that the report was accepted. When it is recreated or returns to the foreground, it should keep its controls disabled, wait the two seconds afresh and close, without repeating the toast. Failed reports must still be retryable.

On success, the result observer launches one coroutine in `lifecycleScope`. It shows the toast, calls `delay(2_000L)` and then `findNavController().navigateUp()`. That coroutine is the only thing that knows the report was accepted. No field records it and nothing is written to the saved state, so whatever stops the coroutine also loses the fact that the screen is finished.

A rotation is the clearest case. With the usual activity recreation, the old fragment is destroyed and its `lifecycleScope` is cancelled in the middle of the delay. The ViewModel survives, but the result sits behind an `EventObserver`, which handles each result once, so the new fragment is never told about the success. It gets a freshly inflated view, and nothing in `onViewCreated` disables that view's controls.

Take success at 0 s and a rotation at 1 s. Under the present lines the pending `navigateUp()` never runs. The screen stays open with `btnAgree` and the options enabled, and another tap calls `viewModel.submit()` for a report that was already accepted. Under the new lines the recreated fragment reads `reportFinished` as true, disables the controls, starts a new two-second wait in `onStart`, and closes at about 3 s.

Going to the background is the quieter case. The fragment is stopped but not destroyed, so the delay keeps running and `navigateUp()` is called while the screen is stopped. By then the fragment manager has usually saved its state, and the navigation library most likely ignores a pop at that point. The coroutine is finished after that single attempt, so the user returns to a screen with disabled controls that will not close by itself.

Both cases need the same thing: the finished state has to outlive the coroutine, and the wait has to follow the started state of the screen. I therefore keep a `reportFinished` boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The wait itself becomes a `dismissJob` that `onStop` cancels and `onStart` starts again when the flag is set.

I read the flag in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to one view. If only the view is rebuilt while the fragment instance stays alive, the field already holds the right value, and I don't want a missing bundle to reset it. `onViewCreated` then only has to apply the flag to the new binding.

One alternative is to make the success result observable again after it has been handled. That would show the toast a second time, which the comment above the observer explicitly rules out, and it would change how results are delivered. Another is to store the flag through the ViewModel, but the automatic close belongs entirely to this screen, so the fragment's own saved state is the smaller and more natural place for it.

`scheduleDismiss` takes a `showToast` argument so that the first run and a resumed run share one coroutine body. The observer passes true and `onStart` passes false. The toast call stays inside a launched coroutine and before the delay, as it is today, so an uninterrupted success behaves as before: toast, two seconds, `navigateUp()`.

I restart the full two seconds instead of storing how much time is left. A remainder needs a clock value that still makes sense after the process is restored, and it could come out as zero, which would attempt navigation in the middle of `onStart`. A fresh wait is simpler, and it also gives the user a moment to recognise the screen before it goes away. The cost is that an interrupted screen stays open a little longer in total.

The order of callbacks matters when a result arrives while the screen is stopped. LiveData holds the value back until the view lifecycle is started, which happens after the fragment's `onStart` has returned. At that point `onStart` has seen `reportFinished` as false and scheduled nothing, and the observer then sets the flag and schedules the close with the toast. `scheduleDismiss` also cancels any earlier job first, so two waits can never both reach `navigateUp()`.

Process death works with a plain boolean because an accepted report is a final fact, so restoring it as finished is correct. A request still in flight is different. If I saved a "submitting" flag and the process died, the request would be gone and the restored controls could stay disabled for good. I leave that case alone, so a view recreated during a pending request still starts enabled, as it does now.

The controls are now switched in three situations: on submit, on failure and on a restored finished screen. The first two already repeat the same pair of statements with opposite values, so I fold them into `setControlsEnabled`. The remark that only direct children of `rgReason` are affected moves with it. Failure still ends with the button and the options enabled, and it never sets `reportFinished`, so a retry works and a later rotation does not close the screen.

Callers need no change. The settings screens open this one through `createArgs` with a `RequiredBundle`, and neither of those changes. The new flag uses its own key, `key.finished`, in the fragment's instance state, separate from the `key.bundle` argument. The two-second value moves into a constant next to that key.

A test should deliver a success, recreate the fragment before two seconds pass, and check that `btnAgree` and every child of `rgReason` are disabled, that no second toast appears, and that the screen is popped once after a further two seconds. A second test should stop and restart the screen during the wait and expect the same single pop. A third should deliver a failure, recreate the screen, and check that the controls are enabled and nothing is popped.

@@ -16,6 +16,7 @@
 import report.di.ReportFragmentHilt
 import app.alerts.consumers.showIconToast
 import app.result.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -28,11 +29,27 @@
  *  - Action button and options are disabled on submit until the result arrives
  *    (prevents double-tap).
  *  - On success: a toast is shown, delay(2 s), then the screen is popped.
+ *  - If the screen is recreated or stopped during that delay, it stays disabled, waits the
+ *    full delay again once it is started, and is then popped without a second toast.
  *  - On failure: action button and options are re-enabled so the user can retry.
  */
 class ReportFragment : ReportFragmentHilt<FragmentReportBinding>() {
 
     private val viewModel: ReportViewModel by viewModels()
+
+    /**
+     * True once a report was accepted. The result event is handled only once, so this flag is what
+     * tells a recreated or restarted screen that it still has to close itself.
+     */
+    private var reportFinished = false
+
+    /** The pending automatic dismissal. It only runs while the screen is started. */
+    private var dismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportFinished = savedInstanceState?.getBoolean(KEY_REPORT_FINISHED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,6 +65,43 @@
             bindListeners()
             bindBackButton()
             subscribeLiveData()
+            // An accepted report must not be sent again from a recreated view.
+            if (reportFinished) setControlsEnabled(false)
+        }
+    }
+
+    // ── Automatic dismissal ───────────────────────────────────────────────────
+
+    override fun onStart() {
+        super.onStart()
+        // The toast was already shown when the result arrived, so only the wait is resumed.
+        if (reportFinished) scheduleDismiss(showToast = false)
+    }
+
+    override fun onStop() {
+        // Popping a stopped screen may be ignored, so the wait starts over in onStart.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_FINISHED, reportFinished)
+    }
+
+    private fun scheduleDismiss(showToast: Boolean) {
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
+            if (showToast) {
+                requireContext().showIconToast(
+                    R.drawable.ic_report_finish,
+                    requireContext().getString(R.string.report_finish)
+                )
+            }
+            // Wait, then pop this screen off the back stack.
+            delay(DISMISS_DELAY_MS)
+            findNavController().navigateUp()
         }
     }
 
@@ -71,12 +125,15 @@
         //     fire a second submit while the request is in-flight.
         //  2. Delegate the submission to the ViewModel.
         btnAgree.setOnClickListener {
-            btnAgree.isEnabled = false
-            // Only the direct children of the group are disabled, which here are the radio
-            // buttons.
-            rgReason.children.forEach { it.isEnabled = false }
+            setControlsEnabled(false)
             viewModel.submit()
         }
+    }
+
+    private fun FragmentReportBinding.setControlsEnabled(enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        // Only the direct children of the group are switched, which here are the radio buttons.
+        rgReason.children.forEach { it.isEnabled = enabled }
     }
 
     private fun FragmentReportBinding.bindBackButton() {
@@ -106,27 +163,18 @@
         vm.reasonLiveData.observe(viewLifecycleOwner, stateObserver)
 
         // EventObserver handles each result once, so returning to the screen does not show the
-        // toast again or pop the screen a second time.
+        // toast again or pop the screen a second time. A dismissal that was interrupted is resumed
+        // by onStart instead.
         vm.resultLiveData.observe(viewLifecycleOwner, EventObserver { success ->
             if (success) {
                 // Show confirmation toast then dismiss after 2 s.
-                lifecycleScope.launch {
-                    requireContext().showIconToast(
-                        R.drawable.ic_report_finish,
-                        requireContext().getString(R.string.report_finish)
-                    )
-                    // Wait 2 seconds, then pop this screen off the back stack.
-                    delay(2_000L)
-                    findNavController().navigateUp()
-                }
+                reportFinished = true
+                scheduleDismiss(showToast = true)
             } else {
                 // Failure: re-enable action button and options so the user can try again.
-                with(binding) {
-                    // This is the only path that re-enables the controls after submit. They stay
-                    // disabled if submitState never emits.
-                    btnAgree.isEnabled = true
-                    rgReason.children.forEach { it.isEnabled = true }
-                }
+                // This is the only path that re-enables the controls after submit. They stay
+                // disabled if submitState never emits.
+                binding.setControlsEnabled(true)
             }
         })
     }
@@ -134,6 +182,12 @@
     // ── Navigation args ───────────────────────────────────────────────────────
 
     companion object {
+
+        /** Instance-state key for [reportFinished]; separate from the "key.bundle" argument. */
+        private const val KEY_REPORT_FINISHED = "key.finished"
+
+        /** How long the finished screen stays open before it is popped. */
+        private const val DISMISS_DELAY_MS = 2_000L
 
         @Parcelize
         data class RequiredBundle(
